The graph container tests claim more than they check, so several regressions would slip through. The mask test says the lane's own colour wins over the container's red, yet it only counts strips in the lane's colour. It says the lane's border replaces the container's, yet it only checks x 25 and never looks for leftover side strips or the right margin at 985. The header promises touch mapping under scrolling, yet the scrolling test only looks at drawn dots. Right data padding is not covered at all. Each of these claims should be backed by an assertion.

This test drives the lane through its container and checks two things: where shapes land on a 1000 x 400 recording canvas, and what getRelativeXCoordinate returns for a touch x. The file header says the tests cover how mask padding, data padding and scrolling move both the drawing and the touch mapping. Reading each test against its own comments, several of those claims are asserted loosely or not at all. A broken implementation would still pass, so in that sense the tests are buggy.

The first part of the mask test sets the container's mask to 50 left and 20 right and its colour to RED. It then asserts the two side strips in lane.getMaskColor(). The comment says the lane's own colour wins over the container's. That assertion cannot tell the two apart. If the engine painted the strips red and also painted them again in the lane colour, the list filtered by lane colour would still match. Nothing ever checks that red stays off the canvas. I want to keep one recording, assert the lane-colour strips as today, and assert that the same recording holds no RED rectangles. This check is only meaningful if the lane's style default is not red. It probably is not, since the comment already treats the two as distinct.

I also want to read the colour once, into a local, before drawing. Today it is read inline after draw() returns. Reading it first makes the intent plain and keeps one DrawRecorder for both checks. If I drew twice, the two lists could come from different frames.

The second part of the mask test gives the lane its own border (0, 0, 30, 10) and colour GREEN. The comment says this border replaces the container's. The assertions check only the green bottom and top strips and that x 25 maps to 25. Two holes remain. First, the container's side strips could still be painted in RED, the container colour, and the GREEN-filtered list would not show it. Second, only the left margin is checked for release. The right margin at 980..1000 is never checked, so an implementation that kept the container's right padding would pass. I plan to draw once, assert the exact green list, assert that no RED rectangle remains, and assert that 985, which returned null under the container border, now maps to 985. Green side strips need no separate check, because the green list is compared exactly and would grow if they appeared.

Concrete values for that second part: today, a lane that still honoured the container's right margin would return null for 985 and go unnoticed. With the sharper test, the expected value is 985 with no data padding, just as 525 maps to 525 in the first part. The bottom and top strips stay "0,370-1000,400" and "0,0-1000,10".

The data padding test covers only the left value. From the mask test, the second border value is the right side, and data padding probably reads its border the same way. A separate test with SquareBorder(0, 100, 0, 0) pins the other side. The plot becomes 0..900 with scale 0.9, so a dot at 500 is drawn at 450 and touch 450 maps back to 500. I keep it as its own test rather than changing the existing one to pad both sides. Padding both sides would give scale 0.8 and put 500 at exactly 500, which hides any mix-up between the left and right values. The current test's 550 check stays as it is.

The scrolling test walks the offset through -100, then a clamped -1000, then a clamped +2000, and checks only dotX. The header says scrolling also moves the touch mapping, but no getRelativeXCoordinate call appears there. After the first scroll, the dot at time 0 is drawn at 100, so touch 100 should map to 0 and touch 0 to -100. After the clamp at 500, touch 500 maps to 0 and touch 0 maps to -500, the start of the scrollable time. That start is the reason the clamp sits at 500, so this checks the limit from the input side too. After the +2000 clamp back to 0, touch 0 maps to 0 and 525 maps to 525, matching the unscrolled mapping in the mask test. All these times lie within -500..1000, so none should come back null.

I considered changing dotX or draw to return richer data, but that would touch helpers every test shares without closing any of these gaps. Comparing against Collections.emptyList() gives a readable failure that lists any stray strips, which assertTrue on isEmpty would not. That needs one new import next to Arrays. No other helper changes. The comments inside the mask and scroll tests are rewritten so they describe exactly what is now asserted, and the header comment becomes true as it stands.

No check is loosened. Every existing assertion keeps its expected values. The changes add assertions and one new test.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,8 +89,12 @@
         // and 20 masks 980..1000 on the right.
         container.setMaskPadding(new SquareBorder(50, 20, 0, 0));
         container.setMaskColor(Color.RED);
-        // the lane's own mask colour (its style's default) wins over the container's
-        assertEquals(Arrays.asList("0,0-50,400", "980,0-1000,400"), strips(draw(), lane.getMaskColor()));
+        // The lane's own mask colour (its style's default) wins over the container's: the margins
+        // come in that colour and nothing at all is painted in the container's red.
+        int laneMaskColor = lane.getMaskColor();
+        DrawRecorder masked = draw();
+        assertEquals(Arrays.asList("0,0-50,400", "980,0-1000,400"), strips(masked, laneMaskColor));
+        assertEquals(Collections.emptyList(), strips(masked, Color.RED));
         // Touches inside a masked margin give null. 525 lies in the open middle and, with no data
         // padding, maps to itself.
         assertNull(lane.getRelativeXCoordinate(25));
@@ -97,11 +102,15 @@
         assertEquals(525, lane.getRelativeXCoordinate(525), 0.01f);
 
         // The lane's own border replaces the container's. Its third and fourth values give the
-        // bottom strip 370..400 and the top strip 0..10, and x 25 is no longer masked.
+        // bottom strip 370..400 and the top strip 0..10. The container's side strips are gone, so
+        // nothing is left in red, and neither x 25 nor x 985 is masked any more.
         lane.setMaskPadding(new SquareBorder(0, 0, 30, 10));
         lane.setMaskColor(Color.GREEN);
-        assertEquals(Arrays.asList("0,370-1000,400", "0,0-1000,10"), strips(draw(), Color.GREEN));
+        DrawRecorder replaced = draw();
+        assertEquals(Arrays.asList("0,370-1000,400", "0,0-1000,10"), strips(replaced, Color.GREEN));
+        assertEquals(Collections.emptyList(), strips(replaced, Color.RED));
         assertEquals(25, lane.getRelativeXCoordinate(25), 0.01f);
+        assertEquals(985, lane.getRelativeXCoordinate(985), 0.01f);
     }
 
     @Test
@@ -115,17 +124,34 @@
     }
 
     @Test
+    public void rightDataPaddingInsetsThePlotFromTheRight() {
+        // 100 px of right data padding shrinks the plot to 0..900, again a scale of 0.9. So 500 is
+        // drawn at 500 × 0.9 = 450, and touch x 450 maps back to 500.
+        lane.drawDot(500f, 500f, DOT);
+        container.setDataPadding(new SquareBorder(0, 100, 0, 0));
+        assertEquals(450, dotX(), 0.01f);
+        assertEquals(500, lane.getRelativeXCoordinate(450), 0.01f);
+    }
+
+    @Test
     public void scrollingMovesThePlotOnlyWithinItsLimits() {
         lane.drawDot(0f, 500f, DOT);
         // The scrollable time runs from -500 to 1000. Scrolling by -100 moves the dot from 0 to
         // 100. A further -1000 would reach 1100 but stops at 500, the offset the -500 start
-        // allows, and +2000 stops at 0.
+        // allows, and +2000 stops at 0. Touches follow the plot at every step: the x where the
+        // dot is drawn maps back to time 0, and x 0 maps to the time at the left edge.
         lane.scrollableTime(-500f, 1000f);
         lane.scrollByX(-100f);
         assertEquals(100, dotX(), 0.01f);
+        assertEquals(0, lane.getRelativeXCoordinate(100), 0.01f);
+        assertEquals(-100, lane.getRelativeXCoordinate(0), 0.01f);
         lane.scrollByX(-1000f);
         assertEquals(500, dotX(), 0.01f);
+        assertEquals(0, lane.getRelativeXCoordinate(500), 0.01f);
+        assertEquals(-500, lane.getRelativeXCoordinate(0), 0.01f);
         lane.scrollByX(2000f);
         assertEquals(0, dotX(), 0.01f);
+        assertEquals(0, lane.getRelativeXCoordinate(0), 0.01f);
+        assertEquals(525, lane.getRelativeXCoordinate(525), 0.01f);
     }
 }
